An AndNotQuery built through create forgets which query it matches and which it excludes. Once it is built, a caller holding only the AndNotQuery cannot tell what it is made of. Code that inspects, describes or rebuilds a query tree therefore has to carry both operands alongside it by hand. Please make the two operands readable from the AndNotQuery itself, clearly distinguishing the query to match from the query to exclude. Instances the engine creates by other means must keep working. How they report operands they never received should be documented.

At present, create checks parent, query1 and query2 for null and checks that both operands share the parent engine. It then fills a voBinaryQueryInitializer with the two native references and calls Library.createObject with the VO_AndNotQuery type. Finally it returns new AndNotQuery(parent, nativeReference). The Java operands are passed to the native side only as raw references. After create returns, the new object keeps nothing but the engine and its own native reference, so the operands cannot be recovered from it.

The comment in create already says that operand order carries the meaning, since swapping query1 and query2 inverts the result. That is the reason to expose the operands under names that keep that distinction. I plan to offer getIncludedQuery for the query whose results match and getExcludedQuery for the query whose results are removed. Generic first and second accessors would force every caller to remember the convention again.

The obvious route is to store the operands in fields set by the constructor. That constructor cannot simply gain two parameters, though. The engine registers this class with EngineObjectFactory under VO_AndNotQuery by class name. The factory probably builds instances reflectively through the existing (Engine, long) constructor when it wraps native objects it did not create itself. Changing that signature would probably break that path. So I keep the two-argument constructor and have it delegate to a new package-private four-argument constructor with null operands. create calls the four-argument form with the operands it has already validated.

Asking the native side for the operands instead is not an option here. The file shows no call that reads an object's initializer back. Inventing one would rest on a library interface I cannot confirm. Storing the Java references costs two fields and relies only on what the file already holds.

The main edge case is therefore an instance that did not come from create. Its fields are null, so both accessors return null, and the accessor documentation has to say so plainly. Throwing there would be worse, because a caller walking a tree of mixed origin would have to catch an exception to learn something ordinary. The fields are final, and create is the only place that supplies real values. Those values have already passed the null checks and the engine identity checks, so a non-null result always belongs to the same engine as the AndNotQuery. The existing constructor comment about create checking every argument stays true. I extend it to say that an instance built through that constructor knows no operands.

For an example, take an engine e with two queries a and b that belong to it. q = AndNotQuery.create(e, a, b) today yields an object from which neither a nor b can be reached. With the new code, q.getIncludedQuery() returns a and q.getExcludedQuery() returns b, as the same instances rather than copies. create(e, b, a) returns b and a respectively, which mirrors the inverted meaning. An AndNotQuery produced by the factory returns null from both. The validation paths stay as they are: create(e, null, b) still throws NullPointerException with "invalid first query: null is not allowed" before any native call.

Holding strong references to the operands also means the Java wrappers for a and b stay reachable while q is. If the wrappers release their native objects when collected, that probably also protects the native AndNotQuery from referring to released operands. I would not promise that in documentation without checking how Query handles release, so I keep the comments to what the fields are for.

A test should create an AndNotQuery from two queries and assert reference equality of both accessors with the arguments in their proper roles. It should repeat this with the arguments swapped. It should also check that an instance built through the two-argument constructor reports null for both. The existing null and engine-mismatch tests on create should still pass unchanged. The create javadoc gains a sentence pointing to the two accessors so callers find them.

@@ -9,12 +9,32 @@
 public final class AndNotQuery extends com.evtatec.inksearch.Query
 {
   /**
+   * The query whose result set is to match, or <code>null</code> when this instance was not built through create.
+   */
+  private final com.evtatec.inksearch.Query query1;
+
+  /**
+   * The query whose result set is not to match, or <code>null</code> when this instance was not built through create.
+   */
+  private final com.evtatec.inksearch.Query query2;
+
+  /**
    * Package-private, so code outside the package obtains an AndNotQuery only through create, which
-   * checks every argument first.
+   * checks every argument first. An instance built through this constructor knows no operands.
    */
   AndNotQuery(final com.evtatec.engine.Engine parent, final long nativeReference) throws NullPointerException, IllegalArgumentException
   {
+    this(parent, nativeReference, null, null);
+  }
+
+  /**
+   * Package-private constructor used by create, which records the operands it has already checked.
+   */
+  AndNotQuery(final com.evtatec.engine.Engine parent, final long nativeReference, final com.evtatec.inksearch.Query query1, final com.evtatec.inksearch.Query query2) throws NullPointerException, IllegalArgumentException
+  {
     super(parent, nativeReference);
+    this.query1 = query1;
+    this.query2 = query2;
   }
 
   /**
@@ -26,6 +46,8 @@
    *          A query whose result set is to match.
    * @param query2
    *          A query whose result set not to match.
+   * @return The new <code>AndNotQuery</code>, which reports <code>query1</code> through {@link #getIncludedQuery()} and
+   *         <code>query2</code> through {@link #getExcludedQuery()}.
    * @throws NullPointerException
    *           <code>parent</code>, <code>query1</code> or <code>query2</code> is <code>null</code>.
    * @throws IllegalStateException
@@ -68,6 +90,28 @@
     // The type constant selects the AndNot kind; the initializer supplies the two operand
     // references.
     final long nativeReference = com.evtatec.internal.engine.Library.createObject(parent.getNativeReference(), com.evtatec.internal.inksearch.VO_INKSEARCH_T.VO_AndNotQuery.getValue(), new com.evtatec.internal.engine.Pointer(initializer));
-    return new AndNotQuery(parent, nativeReference);
+    return new AndNotQuery(parent, nativeReference, query1, query2);
+  }
+
+  /**
+   * Returns the query whose result set this <code>AndNotQuery</code> matches.
+   * 
+   * @return The query passed as <code>query1</code> to create, or <code>null</code> if this instance was not built
+   *         through create.
+   */
+  public final com.evtatec.inksearch.Query getIncludedQuery()
+  {
+    return query1;
+  }
+
+  /**
+   * Returns the query whose result set this <code>AndNotQuery</code> excludes.
+   * 
+   * @return The query passed as <code>query2</code> to create, or <code>null</code> if this instance was not built
+   *         through create.
+   */
+  public final com.evtatec.inksearch.Query getExcludedQuery()
+  {
+    return query2;
   }
 }
